Every API call waits for the server under the one read timeout of the shared client, so a slow endpoint can only get more time if all the others do too. Let a single service method choose its own wait in whole seconds through an `X-Read-Timeout` request header. The header must not reach the server, and calls without it must behave as they do today.

The interceptor sends each request with `chain.proceed(requestBuilder.build())`, and nothing on the way changes the timeouts the chain carries. Whatever the client was built with therefore applies to every call alike. Callers get their services through `createService(ApiService.class)`, so a quick lookup and a slow report share one limit. Raising it for the slow one would make a dead connection take longer to notice everywhere else.

OkHttp already has the right hook: `Interceptor.Chain.withReadTimeout` returns a chain with a different read timeout for that call only. The open question is how a call states its wish. An extra argument on `createService` would tie the choice to a whole service, and it would need a second client behind it. A request header fits better, because Retrofit lets each method declare one with `@Headers` or pass one with `@Header`, and this interceptor sees it before anything goes out. I make the name a public constant so that Kotlin service interfaces can refer to it.

With `X-Read-Timeout: 30`, the present code sends that header on to the server and still waits for the client's usual time. With the new code the header is taken off and the chain waits up to 30 seconds on a read. With `X-Read-Timeout: 0`, OkHttp would take zero as no timeout at all, which could hang a call for good, so I accept only 1 to 300. Zero, 301, a negative number or `abc` all leave the chain as it is, and the client's usual timeout applies. I prefer that to throwing, since a mistyped hint should not make a working endpoint fail. The header is removed in these cases too, as it means nothing to the server.

The retry after a token refresh calls `chain.proceed(updatedRequest)` on the same incoming chain. If only the first attempt used the adjusted chain, a slow endpoint would work until its token expired and then time out on the retry. Both attempts therefore go through the same adjusted chain. The retried request is probably derived from the one already sent, in which case it no longer carries the timeout header; that is worth confirming. The login call that fetches new tokens is most likely a separate call and should keep the usual timeout, which is what I want for it.

A test can put a recording server behind the client. It should pin down that a request with the value 30 arrives without the header, and that a reply slower than the usual limit but within the requested one succeeds. It should also check that 0 and `abc` behave like no header at all. The most useful case is a 401 followed by a successful refresh and a slow second reply, because that alone shows the retry keeps the requested wait.

@@ -65,6 +65,27 @@
      */
     private fun matchesTokenPath(url: String) = tokenPaths.any { url.contains(it) }
 
+    /**
+     * A service method sets this header, in whole seconds, to give its own call a read timeout
+     * other than the client's. It is only read here and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+    /**
+     * Returns a chain with the read timeout that the request asks for. A missing, malformed or
+     * out-of-range value keeps the client's timeout. Zero is out of range because OkHttp takes it
+     * as no timeout at all.
+     */
+    private fun withRequestedReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(READ_TIMEOUT_HEADER)?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            return chain
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
 
     fun <T> createService(serviceCls: Class<T>?): T {
         return retrofit.create(serviceCls)
@@ -89,7 +110,11 @@
                 requestBuilder.header("Authorization", "Bearer " + DraverixApplication.getCachedAccessToken())
             }
 
-            val response = chain.proceed(requestBuilder.build())
+            // 요청별 읽기 타임아웃 적용, 헤더는 서버로 보내지 않음
+            val timedChain = withRequestedReadTimeout(chain)
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+
+            val response = timedChain.proceed(requestBuilder.build())
             val method = originalRequest.method
             val url = originalRequest.url.encodedPath
 
@@ -159,7 +184,8 @@
                         // not start another refresh.
                         // OkHttp refuses a new request while the 401's body is still open.
                         response.close()
-                        val retryResponse = chain.proceed(updatedRequest) // 재시도 요청 실행
+                        // The retry keeps the read timeout that the first attempt had.
+                        val retryResponse = timedChain.proceed(updatedRequest) // 재시도 요청 실행
                         return retryResponse // 재시도 요청의 응답 반환
                     } else if (loginResponse.raw().code == 401) {
                         // 401 에러 발생 시 설정된 값들 초기화
